The startup sweep of leftover pull request snapshot copies does more repository work than it needs to, and that work grows with the number of snapshot rows. Each row triggers its own lookup of the parent pull request, so the two generations of one PR fetch the same PR twice. Each dropped row is also read again by project and key, even though the sweep already holds it. The sweep should keep exactly the rows it keeps today and drop the ones it drops today, while reading each parent pull request at most once and not re-reading rows it already has.

sweepOrphans walks every session row whose userId starts with KEY_PREFIX. For each row it calls pullRequests.findById(prIdOfKey(key)) and decides whether the row is live. A row is live only when the PR exists, is OPEN and names exactly this key as its snapshot key. When a row is not live, the sweep calls dropKey(session.getProjectId(), key). dropKey clears the saved starting version and the draft graph, then runs sessions.findByProjectIdAndUserId(projectId, key).ifPresent(sessions::delete). That call reads back the very row the loop is already holding, just to delete it.

There are two separate costs here. The first comes from the design of the generations. prIdOfKey maps both "pr-snapshot-42" and "pr-snapshot-42-b" to "42", so whenever both generations exist, the same PR is fetched twice in one pass. The second is the extra read inside dropKey. It is needed when dropKey is called by key alone, as freeze, drop and dropAllForProject do. In the sweep it is wasted, because the row is already loaded. Every boot runs the sweep through onApplicationReady, so on a project with many abandoned snapshots these extra round trips add directly to startup time.

Here is a concrete case. Suppose PR "7" is closed and both of its generations still have rows. Today that costs two findById("7") calls and two findByProjectIdAndUserId calls before the two deletes. Now take an open PR "42" whose snapshot key is "pr-snapshot-42-b", with a stale "pr-snapshot-42" row still present. That costs two findById("42") calls and one extra session read. After the change, PR 7 costs one findById and no session reads, and PR 42 costs one findById and no session reads. The same rows are kept and the same rows are dropped: "pr-snapshot-42-b" survives and the other three go.

For the repeated PR lookups, I keep a per-sweep map from PR id to the Optional that findById returns, and fill it with computeIfAbsent. I store the Optional itself rather than the unwrapped PR so that a missing PR is remembered too. Optional.empty is a non-null value, so computeIfAbsent keeps it, and the second generation of a deleted PR does not query again. The map is local to one sweepOrphans call, so nothing lives past the pass and nothing can go stale between boots. Within one pass, the risk that a PR changes status between reading its two generations is about the same as today, where the two reads are only microseconds apart anyway.

I considered fetching every referenced PR up front with a single batch read by id. I would rather not. The file reaches the pull request repository only through findById and findByProjectIdOrderByCreatedAtDesc, and a batch call would mean relying on repository behaviour the file does not use today. Memoising findById cuts the duplicate reads that come from the two-generation scheme, which is the part this class is responsible for, and keeps the calls exactly as they are.

For the extra session read, I split dropKey. The two guarded clears move into a private helper that takes a project and a key and leaves the session row alone. dropKey keeps its public contract exactly: it is a no-op for a null key, it clears the baseline and the graph with each failure logged separately, and it looks up and deletes the row, letting a repository failure on that delete propagate. The sweep calls the helper and then sessions.delete(session) on the row it already holds. That delete is still not caught, so a failure behaves as it did before: it propagates out of sweepOrphans and is caught and logged by onApplicationReady. The comment that described the uncaught final delete moves into dropKey next to the line it describes, and the helper carries the sentence about independent tries.

I checked the edge cases. A row's userId always starts with KEY_PREFIX because of the finder that selects it, so the null-key guard that dropKey has is not needed on the sweep path. prIdOfKey would already fail on a null key in today's code anyway. The row deleted directly is the same row that findByProjectIdAndUserId would have returned for its own project and key, since the lookup uses the row's own projectId and userId. freeze, drop and dropAllForProject still go through dropKey unchanged, so their behaviour and their logging are untouched.

A few things need updating alongside the code. The class doc describes the startup sweep, so it gains a sentence saying each parent PR is read once per sweep. The sweepOrphans Javadoc says the same and notes that dropped rows are deleted from the row in hand. The new map needs an import of java.util.Map; HashMap and Optional are already imported.

The existing startup test saves a row for a closed PR and a row for an open PR, runs onApplicationReady, and expects only the open PR's key to remain. That result does not change. A sharper test would store both generations of a closed PR plus a stale generation of an open PR, and then assert three things: only the open PR's current key survives, sweepOrphans returns 3, and findById is called once per distinct PR id. A spy on the session repository could also confirm that no per-key session lookups happen during the sweep.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -36,7 +37,7 @@
  * otherwise the first.
  *
  * <p>Snapshot session rows are swept at startup: any whose key is not the snapshot key of an
- * open pull request is dropped.
+ * open pull request is dropped. Each parent pull request is read at most once per sweep.
  */
 @Service
 public class PrSnapshotService {
@@ -212,8 +213,15 @@
         if (key == null) {
             return;
         }
-        // Each clear has its own try, so a failure in one does not stop the rest. The final
-        // session delete is not caught, so a repository failure there propagates.
+        clearCopy(projectId, key);
+        // The session delete is not caught, so a repository failure there propagates.
+        sessions.findByProjectIdAndUserId(projectId, key).ifPresent(sessions::delete);
+    }
+
+    /** Clears the saved starting version and graph of one snapshot key (failures are logged).
+     *  The session row is left to the caller. */
+    private void clearCopy(String projectId, String key) {
+        // Each clear has its own try, so a failure in one does not stop the other.
         try {
             publishService.clearBaseline(projectId, key);
         } catch (Exception e) {
@@ -224,7 +232,6 @@
         } catch (Exception e) {
             log.warn("[PR-SNAPSHOT] Could not clear the frozen graph of copy {}: {}", key, e.getMessage());
         }
-        sessions.findByProjectIdAndUserId(projectId, key).ifPresent(sessions::delete);
     }
 
     /**
@@ -242,13 +249,18 @@
     }
 
     /** Drops every snapshot whose key is not the snapshot key of an open pull request and
-     *  returns how many were dropped. */
+     *  returns how many were dropped. Each parent pull request is read at most once per sweep,
+     *  and a dropped row is deleted as loaded rather than looked up again. */
     int sweepOrphans() {
         int dropped = 0;
+        // Both generations of a PR resolve to the same parent, so each PR id is looked up once
+        // and the result, present or not, is reused for the other generation.
+        Map<String, Optional<DraftPullRequest>> parents = new HashMap<>();
         // Snapshot session rows index every snapshot copy.
         for (DraftSession session : sessions.findByUserIdStartingWith(KEY_PREFIX)) {
             String key = session.getUserId();
-            DraftPullRequest pr = pullRequests.findById(prIdOfKey(key)).orElse(null);
+            DraftPullRequest pr = parents.computeIfAbsent(prIdOfKey(key), pullRequests::findById)
+                    .orElse(null);
             // A row survives only if its PR exists, is OPEN and names exactly this key. The other
             // generation of an open PR is dropped, and so is every snapshot of a closed or missing
             // PR.
@@ -256,8 +268,10 @@
                     && key.equals(pr.getSnapshotKey());
             if (!live) {
                 // The project comes from the session row itself, so a row whose PR no longer
-                // exists can still be cleared.
-                dropKey(session.getProjectId(), key);
+                // exists can still be cleared. The row is already loaded, so it is deleted as is
+                // instead of being read again by project and key; that delete is not caught.
+                clearCopy(session.getProjectId(), key);
+                sessions.delete(session);
                 dropped++;
             }
         }
